The sign and story texts of this winter level are drawn by drawSignText and drawStoryText, which most likely run on every rendered frame while the sign or story is up. Today each call goes back to the Android resources and looks up the same string again before copying it into the text builder. That is repeated framework work and garbage on the render path for text that never changes during a play. The texts should be looked up once per play and reused. What is drawn, where, at what scale and in what colours must stay exactly as it is.

Both draw methods in this level start the same way. They clear the shared builder with sb.setLength(0) and then append world.glGame.getResources().getString(...) for R.string.winter1Sign or R.string.winter1Story. Only after that do the two glText passes start. These methods are probably called from the render loop for as long as the sign or the story is on screen, so the resource lookup runs on every frame. A lookup goes through the Resources object and the asset tables behind it and may hand back a fresh String. That is not free, and nothing here needs it: the resource id is a constant, and the text cannot change between two frames of the same play.

So the cost is not in drawing. It is that the source text is resolved from scratch every time it is needed. The copy into sb is cheap in comparison: a short string appended to a builder that has already grown to fit it.

I want each string resolved once and kept in the level object, in two fields of its own: signString and storyString. Each draw method fills its field on first use, when it is still null, and then appends the stored String to sb. I keep sb in the picture deliberately. A tempting alternative is to give each text its own StringBuilder and pass that to drawCentered, skipping the per-frame copy as well. But sb is the shared builder that both methods use, and today it still holds the last drawn text after each call. Other code in the level hierarchy may rely on that. Keeping sb's contents as they are now means nothing downstream of these methods can tell the difference. The only thing that changes is where the characters come from.

I resolve lazily rather than in the constructor. The World creates this level with new LevelWinter1_Skeet(World.this), and at that moment world.glGame may not yet be in a state where its resources can be used. The null check at the top of each draw method is certain to run after the game is up, because the old code already called getResources() at exactly that point.

Caching raises one question: when does the cached text go stale? The strings depend on the device configuration, mainly the locale. A level object is probably reused across plays, so a language change between two plays would otherwise leave the old text on screen. To cover that, generateLevel sets both fields back to null at its start. It runs once when a play of this level is set up, not per frame, so each new play re-resolves the texts on its first draw at a cost of one lookup per text. Within a single play the text then stays fixed, which matches what the player sees today for the length of a play anyway.

There are a few edge cases. If drawStoryText runs before generateLevel, for example when the story is shown first, the field is null and gets filled, the same as on any first draw. If a resource string were empty, getString would return an empty but non-null String, so the cache would still hold and there would be no repeated lookups. The comment in drawStoryText that explains why the shared builder is cleared stays true; I extend it to say that the string is looked up only once per generated level.

Here is an example. Take a play where the sign is visible for 300 frames. Under the present lines that means 300 calls to getResources().getString(R.string.winter1Sign), each followed by an append into sb. Under the new lines there is one such call on frame 1, and frames 2 to 300 append the stored signString. The characters in sb are identical on every frame in both cases. The glText begin, setScale, fontPadY and drawCentered calls after the append are untouched, so colours, offsets and scales stay as they are.

A test should pin down several things. After drawSignText or drawStoryText, sb holds exactly the resource text, on the first call and on later calls. The resource is queried once across repeated draws within a play. After generateLevel runs again, the next draw queries it afresh.

@@ -28,6 +28,11 @@
 
 public class LevelWinter1_Skeet extends WorldLevel{
 
+	// Sign and story strings resolved from resources on first draw and reused on every frame after,
+	// so the per-frame draw calls do not go back to the resources each time.
+	private String signString;
+	private String storyString;
+
 	public LevelWinter1_Skeet(World world) {
 		super(world);
 		// With storyShowed false and hasStory true, the story still counts as pending when the
@@ -39,8 +44,12 @@
 	@Override
 	public void drawSignText()
 	{
+		if (signString == null)
+		{
+			signString = world.glGame.getResources().getString(R.string.winter1Sign);
+		}
 		sb.setLength(0);
-        sb.append(world.glGame.getResources().getString(R.string.winter1Sign));     
+        sb.append(signString);     
         Assets.glText.begin(71, 40, 3, 1);	
         Assets.glText.setScale(0.5f);
         Assets.glText.fontPadY=12;
@@ -62,9 +71,13 @@
 	public void drawStoryText()
 	{
 		// Uses the same shared builder as the sign text, so it is cleared before the story string
-		// is appended.
+		// is appended. The string itself is looked up only once per generated level.
+		if (storyString == null)
+		{
+			storyString = world.glGame.getResources().getString(R.string.winter1Story);
+		}
 		sb.setLength(0);
-        sb.append(world.glGame.getResources().getString(R.string.winter1Story));     
+        sb.append(storyString);     
         Assets.glText.begin(71, 40, 3, 1);	
         // The story is drawn at scale 0.4, smaller than the sign's 0.5, and at slightly different
         // offsets (28/385 against 32/380).
@@ -85,6 +98,11 @@
 	@Override
 	public void generateLevel()
 	{
+		// Resolve the sign and story texts again on the first draw of each new play, so a
+		// configuration change between plays (such as the language) is picked up.
+		signString = null;
+		storyString = null;
+		
 		world.backgroundAtlas = Assets.loadWinterBackgroundAtlas(world.glGame);
     	world.backgroundScreen = Assets.winterScreen;
     	// Snow is off here, while the other winter level in this document turns it on.
